The layout editor preview offers no value that asks for the view shown for unsupported mode and document combinations, so that screen is hard to check while designing. A preview type containing "unsupported" should draw it; other preview values and runtime selection must stay as they are.

In the editor, the preview value is reduced to a mode and a document type by substring, and that pair goes to createContentView. The fallback, UnsupportedChipView, appears only when a pair falls through every earlier return, for example mode ordinal 1 with document ordinal 20. The words the preview understands are p3, p4, my, residence and permanent, and the document types they lead to probably all have real views, so a designer has no direct way to ask for the fallback.

I could let the preview choose some document type that happens to be unhandled, but that ties it to a gap in the switch, and the preview would silently change once that type gained a view. A word that names the fallback itself is steadier. I also want the preview to build exactly what runtime builds, so the construction at the end of createContentView moves into a private helper that both paths call. The public method keeps its signature and still returns the selected view as a ChipStatusListener.

With the value unsupported, none of the existing words match, so today the pair stays VERIFY_ID_CHIP with DRIVER_LICENSE and goes through the ordinary selection. Afterwards the same pair goes straight to UnsupportedChipView. With unsupported_my_p4, the pair is VERIFY_ID_CHIP_EXCLUDE_BACK_SIGN_ONLY with MY_NUMBER_CARD in both cases, but the new path hands it to the fallback view instead of asking for a supported one. The other words therefore still matter, because the fallback receives the mode and type they select.

The preview attribute may be absent, so the new check has to tolerate null and leave that case on the ordinary path. A value such as my_p4 does not contain the new word and keeps its present route. The comment on matching should explain the new word, since that is where someone would look for it. A test should pin down that unsupported and unsupported_my_p4 both yield an UnsupportedChipView child in edit mode, that a missing value still goes through createContentView, and that an unhandled pair passed to createContentView still returns the fallback.

@@ -51,6 +51,8 @@
         // value that comes out of CaseConverter.toLower as my_p4 gives
         // VERIFY_ID_CHIP_EXCLUDE_BACK_SIGN_ONLY with MY_NUMBER_CARD, and permanent_residence gives
         // RESIDENCE_CARD because residence is checked first.
+        // A value that also contains unsupported draws UnsupportedChipView with the mode and type
+        // picked this way, for example unsupported_my_p4, instead of the view for that pair.
         if (isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LiquidChipContentContainerView);
             String previewType = typedArray.getString(R.styleable.LiquidChipContentContainerView_liquidChipContentContainerView_previewType);
@@ -74,7 +76,11 @@
                     documentType = DocumentType.SPECIAL_PERMANENT_RESIDENT_CERTIFICATE;
                 }
             }
-            createContentView(mode, documentType);
+            if (previewType != null && previewType.contains("unsupported")) {
+                selectUnsupportedView(mode, documentType);
+            } else {
+                createContentView(mode, documentType);
+            }
         } else {
             // Outside the editor no child is created here; the container stays GONE until
             // createContentView and then bindData are called.
@@ -123,6 +129,14 @@
         }
         // Every combination not returned above ends here, for example mode ordinal 1 with document
         // ordinal 20.
+        return selectUnsupportedView(mode, documentType);
+    }
+
+    /**
+     * Selects the fallback view for the given combination. Shared by createContentView and the
+     * layout editor preview, so that both build the same view.
+     */
+    private ChipStatusListener selectUnsupportedView(@NonNull VerifyIdMode mode, @NonNull DocumentType documentType) {
         UnsupportedChipView unsupportedChipView = new UnsupportedChipView(getContext(), mode, documentType);
         return selectView(unsupportedChipView);
     }
